The briefing screen is built once, when it opens. The greeting, the date line and the stories are all fixed at that moment. If the screen stays open in the back stack and the user returns hours later, it can still say good morning in the evening. It can show yesterday's date after midnight and stale top stories and market prices. A load that failed also stays failed until the screen is closed and reopened.

Returning to the briefing should bring the greeting and date up to date. It should fetch the briefing again once it is old or the last attempt failed. A briefing already on screen should not be wiped by a failed refresh.

Today `onCreate` does everything. It reads `Calendar.HOUR_OF_DAY` once, picks `greet_m`, `greet_a` or `greet_e`, and formats the date once with `"EEEE, d MMMM"`. Both go into anonymous text views that nothing keeps a reference to. It then adds a loading `TextView` to `box` and makes a single `Api.get` call. Its callback either fills the box or writes the error message into that status view. Nothing ever runs again for the life of the activity. An activity that sits in the back stack and is brought forward later keeps showing whatever it computed at creation.

The cause is that the time-dependent parts and the network request are inlined in `onCreate`. Nothing keeps them around to redo. So the fix has three parts. Keep the greeting and date views in fields. Move the text computation into a small method that can run again. Move the request into its own method that can be repeated. Then I can use `onResume` as the natural hook. It runs after `onCreate` on first open and again each time the user comes back, so one override covers both cases.

I considered reloading on every `onResume`. That would refetch each time the user comes back from an article, which is the most common path out of this screen. It would also make the list flash as `fill` clears and rebuilds `box`. Instead I record when the last request was made and refetch only once 30 minutes have passed, held in a `STALE_MS` constant. The greeting and date are cheap, so they are recomputed on every resume regardless. A pull-to-refresh gesture is the other obvious route, but it needs a layout wrapper around `body` that this file does not own. It would also still leave the greeting wrong until the user thinks to pull.

The failure paths need care. After a briefing has been drawn, `box` holds stories, not the status view. A refresh that fails should leave those stories alone rather than replace them with an error line. So I track whether `fill` has run with a `shown` flag.

While nothing has been shown, `load` clears the box and puts a fresh loading view in. This also replaces a previous error message, so a retry visibly says it is loading again. Once something has been shown, the new status view is never attached. Its `setText` in `err` is then harmless, and the old briefing stays.

In `err` I also reset `loadedAt` to zero, so the next return to the screen retries at once instead of waiting out the interval. That covers both a first load that failed and a refresh that failed over a cached copy. If `Api.get` reports a network error after first delivering the cached copy, the cached stories stay and the next resume tries again.

`fill` keeps its existing behaviour of clearing first. Its comment still holds for the cached-then-network sequence, and I extend it to say that a refresh replaces the earlier briefing. The only other change there is setting `shown` before the clear.

The request keeps the same arguments, `Api.v1("briefing")` with `true`. So whatever caching behaviour the second argument selects is unchanged, and no protocol or stored data is touched. Entry points from the menu and from the `"briefing"` route simply start the activity, and they behave as before. On first open, `onResume` follows `onCreate` within moments, so the elapsed time is far below 30 minutes and there is no double fetch. The greeting views start with empty text and `stamp()` fills them before the first frame, so nothing visible changes on first open.

Two examples. Open the screen at 11:50: `h` is 11, so `greet_m`. Come back at 12:30. Today it still shows `greet_m`, the stories from 11:50 and the same date. With the new lines, `stamp()` sees `h` 12 and shows `greet_a`. Forty minutes is at least `STALE_MS`, so `load()` runs and `fill` replaces the stories. Coming back at 12:00 instead gives the afternoon greeting, since 12 is not below 12. But only ten minutes have passed, so no refetch. Across midnight, the date line moves to the new day name on the first resume after it.

A test should pin down several things. Resuming within the interval makes no second request. Resuming after it makes exactly one. A failed first load shows the loading text again on the next resume and then the new result. A failed refresh after a successful fill leaves the story rows in `box` untouched. The greeting boundaries at 12 and 17 are worth checking with a fixed clock.

@@ -17,24 +17,54 @@
 
 /** The day's briefing: a greeting, the top stories, the markets and the topics to follow. */
 public class BriefingActivity extends ScreenActivity {
+    /** A briefing left open this long is fetched again when the screen comes back. */
+    private static final long STALE_MS = 30 * 60 * 1000L;
     private LinearLayout box;
+    private TextView greet, date;
+    private long loadedAt;
+    private boolean shown;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
         screen(getString(R.string.menu_briefing), true);
+        greet = Ui.tv(this, "", 24, true, Ui.text(this));
+        body.addView(greet, Ui.lp(this, WRAP_CONTENT, WRAP_CONTENT, 20, 12, 20, 0));
+        date = Ui.tv(this, "", 13, false, Ui.muted(this));
+        body.addView(date, Ui.lp(this, WRAP_CONTENT, WRAP_CONTENT, 20, 2, 20, 8));
+        stamp();
+        box = Ui.col(this);
+        body.addView(box);
+        load();
+    }
+
+    /** Coming back refreshes the greeting and date, and the stories once they are stale or failed. */
+    @Override protected void onResume() {
+        super.onResume();
+        stamp();
+        if (System.currentTimeMillis() - loadedAt >= STALE_MS) load();
+    }
+
+    private void stamp() {
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Morning until noon, afternoon until 5 pm, evening after.
-        body.addView(Ui.tv(this, getString(h < 12 ? R.string.greet_m : h < 17 ? R.string.greet_a : R.string.greet_e),
-                24, true, Ui.text(this)), Ui.lp(this, WRAP_CONTENT, WRAP_CONTENT, 20, 12, 20, 0));
-        body.addView(Ui.tv(this, DateFormat.format("EEEE, d MMMM", System.currentTimeMillis()).toString(),
-                13, false, Ui.muted(this)), Ui.lp(this, WRAP_CONTENT, WRAP_CONTENT, 20, 2, 20, 8));
-        box = Ui.col(this);
-        body.addView(box);
+        greet.setText(getString(h < 12 ? R.string.greet_m : h < 17 ? R.string.greet_a : R.string.greet_e));
+        date.setText(DateFormat.format("EEEE, d MMMM", System.currentTimeMillis()).toString());
+    }
+
+    /** Until a briefing is on screen the box shows progress or the error; after that a failed refresh leaves it be. */
+    private void load() {
+        loadedAt = System.currentTimeMillis();
         TextView st = Ui.tv(this, getString(R.string.loading), 14, false, Ui.muted(this));
-        box.addView(st, Ui.lp(this, WRAP_CONTENT, WRAP_CONTENT, 20, 12, 20, 0));
+        if (!shown) {
+            box.removeAllViews();
+            box.addView(st, Ui.lp(this, WRAP_CONTENT, WRAP_CONTENT, 20, 12, 20, 0));
+        }
         Api.get(Api.v1("briefing"), true, new Api.Cb() {
             @Override public void ok(JSONObject d, boolean c) { fill(d); }
-            @Override public void err(String m) { st.setText(m); }
+            @Override public void err(String m) {
+                loadedAt = 0;
+                st.setText(m);
+            }
         });
     }
 
@@ -42,8 +72,9 @@
         box.addView(Ui.tv(this, getString(res), 18, true, Ui.text(this)), Ui.lp(this, WRAP_CONTENT, WRAP_CONTENT, 20, 18, 20, 6));
     }
 
-    /** Cleared first, so the network copy replaces the cached one. */
+    /** Cleared first, so the network copy replaces the cached one and a refresh replaces the earlier briefing. */
     private void fill(JSONObject d) {
+        shown = true;
         box.removeAllViews();
         JSONArray top = d.optJSONArray("top");
         if (top != null && top.length() > 0) head(R.string.b_top);
